When the user picks a movement mode while GPS is off, the screen offers to open the system location settings. After the user turns GPS on there and comes back, nothing happens. The choice they made is forgotten, and they have to find and tap the same option again. Because the settings screen opens as a separate task, going back may not even return to this screen.

Coming back from the settings should continue with the mode the user picked. If GPS is still off, the user should be told so. The pending choice should also survive the activity being recreated while the settings screen is in front.

Today both option buttons go to onClick. That method checks only the GPS provider through locationManager. If GPS is on, it asks Acp for fine and coarse location and, once granted, jumps to GPSmovement2Activity or GPSmovementActivity. If GPS is off, it shows the UserDialog with the "设置" and "好的" buttons. Pressing the button with id ok builds an Intent for Settings.ACTION_LOCATION_SOURCE_SETTINGS, sets FLAG_ACTIVITY_NEW_TASK and calls startActivity. After that, the activity has no record of which option was tapped and no hook for when the user returns.

That gap is the whole problem. This screen exists to get the user from a choice of mode to the matching tracking screen. The GPS-off path breaks that chain. Suppose the user taps trajectory_jibu with GPS off, presses the ok button, switches GPS on and presses back. They land on the selection screen with nothing happening. They have to remember which option they wanted and tap it again. The new-task flag makes this worse: the settings screen lives in its own task, so back navigation is not guaranteed to come back here at all.

I want the chosen mode remembered when the user goes off to the settings, and picked up again when they return. The state is just the id of the tapped option. I keep it in an int field, pendingViewId, which holds View.NO_ID when nothing is waiting. I set it inside the ok branch of the dialog listener from view.getId(). The onClick parameter is already final and captured by the anonymous listener, so no extra plumbing is needed.

To learn that the user has come back, I use startActivityForResult with a private request code. I also drop FLAG_ACTIVITY_NEW_TASK. A result request combined with a new-task launch gets cancelled straight away on Android, and the separate task is exactly what breaks the return path. The comment that says the settings screen is started as a new task becomes false, so I rewrite it to explain why the screen is now started for a result in the same task.

Another option would be to re-check the provider in onResume. I don't take it. onResume fires for many reasons, including the return from the permission dialog that Acp shows. Tying the resume logic to one request code keeps it limited to the single path where the user was actually sent away. onActivityResult also runs before onResume, so nothing else on the screen sees a stale state first.

The settings screen does not report a meaningful result code, so I ignore resultCode. I check only requestCode and then ask locationManager again whether GPS_PROVIDER is enabled. I read and clear pendingViewId before acting on it. That way a later unrelated result, or a second return, cannot fire the same choice twice.

If GPS is now on, I don't duplicate the permission request and the jump. I look up the option view with findViewById and hand it to onClick. This reuses the existing code exactly: the same GPS check, the same Acp request, the same switch over R.id.trajectory_guiji and R.id.trajectory_jibu, and finish on success. If the permission is denied, onClick keeps its current behaviour: the toast shows and the screen stays open. I guard against a null view, although the stored id is always one of the two option buttons in this layout.

If GPS is still off on return, calling onClick would just pop up the same dialog again. That feels like a loop. Instead I show a toast in the same tone as the existing denial message, saying that without location service GPS movement cannot start, and leave the user on the screen. They can still tap an option to get the dialog again.

The other dialog button also needs a decision. The listener currently dismisses the dialog for either button and acts only on R.id.ok. I add a default branch that resets pendingViewId to View.NO_ID. A user who declines the settings must not have an old choice resurrected later. The comment about both buttons dismissing the dialog and only ok opening the settings stays true.

While the settings screen is in front, the system may destroy and recreate this activity. A plain field would then lose the choice. I save pendingViewId in onSaveInstanceState under a private key and read it back in onRestoreInstanceState. That method runs after onStart and before onActivityResult, so the value is in place when the result arrives. It also avoids touching initUI or the base class's creation path, which probably owns the Bundle passed to onCreate. locationManager is set up in initUI, which the base class presumably calls during creation, so it is probably ready by the time onActivityResult runs on a recreated instance. The restore needs android.os.Bundle, so that import comes in.

Callers are unaffected. StepFragment and TrajectoryListActivity open this screen through JumperUtils.JumpTo with just the class, and nothing about how it is launched changes. The GPS-on path is untouched, and so are the dialog texts, button labels and denial toast. The only difference a user notices is the continuation after the settings round trip, plus the new toast when GPS is still off. The class header comment gets one more sentence describing that continuation.

Two examples. Under the present code: tap trajectory_guiji with GPS off, press ok, enable GPS, return. No tracking screen opens, and the user must tap again. Under the new code, onActivityResult sees REQUEST_LOCATION_SETTINGS and reads the trajectory_guiji id from pendingViewId. It finds GPS enabled and calls onClick with that view. Acp asks for location, and on grant GPSmovement2Activity opens and this screen finishes. In the same flow with GPS left off, the user gets "未开启定位服务无法开启GPS运动~" and pendingViewId goes back to View.NO_ID.

A test should cover these cases:
- Pressing ok stores the tapped id and starts the settings intent for a result, with no new-task flag.
- A result with the settings request code and GPS on leads to the same jump as a direct tap.
- The same result with GPS off shows the toast and does not jump.
- Pressing the other button clears the pending id.
- A results-only return after recreation still resumes the saved choice.
- An unrelated request code does nothing.

@@ -3,7 +3,9 @@
  * the layout and the action bar and gets the LocationManager that onClick needs; both option
  * buttons route to onClick. With GPS on, it asks for fine and coarse location at runtime; once
  * granted, it opens the chosen screen and closes this one. With GPS off, it shows a dialog
- * offering the system location settings.
+ * offering the system location settings. The chosen option is remembered while the settings are
+ * open, and when the user returns with GPS switched on, the same option is carried out without
+ * another tap.
  */
 package com.tordero.grj.sosoliuda.ui.step;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.location.LocationManager;
+import android.os.Bundle;
 import android.provider.Settings;
 import android.view.View;
 
@@ -40,6 +43,16 @@
      */
     private UserDialog userDialog = null;
     private LocationManager locationManager;
+    /**
+     * Request code used when the system location settings are opened from the dialog.
+     */
+    private static final int REQUEST_LOCATION_SETTINGS = 1001;
+    private static final String KEY_PENDING_VIEW_ID = "pending_view_id";
+    /**
+     * Id of the option tapped before the user was sent to the location settings, or View.NO_ID
+     * when nothing is waiting.
+     */
+    private int pendingViewId = View.NO_ID;
 
     @Override
     protected void initUI() {
@@ -106,10 +119,16 @@
                     }
                     switch (v.getId()) {
                         case R.id.ok:
+                            // Remember the chosen mode so it can be resumed once the user comes
+                            // back from the settings screen.
+                            pendingViewId = view.getId();
                             Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-                            // The settings screen is started as a new task.
-                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            startActivity(intent);
+                            // Started for a result in this task, without FLAG_ACTIVITY_NEW_TASK,
+                            // so that returning from the settings screen lands back here.
+                            startActivityForResult(intent, REQUEST_LOCATION_SETTINGS);
+                            break;
+                        default:
+                            pendingViewId = View.NO_ID;
                             break;
                     }
 
@@ -117,4 +136,36 @@
             });
         }
     }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_LOCATION_SETTINGS || pendingViewId == View.NO_ID) {
+            return;
+        }
+        // The settings screen reports no meaningful result, so the provider state is checked
+        // instead of resultCode.
+        int viewId = pendingViewId;
+        pendingViewId = View.NO_ID;
+        if (!locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+            ToastUtils.toastSingle("未开启定位服务无法开启GPS运动~");
+            return;
+        }
+        View option = findViewById(viewId);
+        if (option != null) {
+            onClick(option);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_VIEW_ID, pendingViewId);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingViewId = savedInstanceState.getInt(KEY_PENDING_VIEW_ID, View.NO_ID);
+    }
 }
